The answer-sheet submit tip dialog binds its title view but never sets it, so the title stays the same fixed text whether the student is handing in homework or an exam. Only the button wording changes. When the list of remaining items is empty, the list area still takes up space as a blank block. The title should name the right action, and an empty list should not leave a gap.

Today `convertView` looks up `tipTitle`, `questionIndexs`, `cancel` and `confirm`, then calls `initData`. That method reads `IS_EXAM` from the arguments and switches the confirm label between "上交考试" and "上交作业". Nothing ever writes to `tipTitle`, so it keeps whatever text the layout gives it. The dialog is asking the student to confirm a submission while items are still open, so the question above the list should say which submission it is. Otherwise the title and the button can disagree in wording. The list is also handed to `questionIndexs.setData` without any check. When the caller passes an empty or null list, the view stays visible with nothing in it, which reads like a layout bug.

I want the title to follow the same `isExam` branch that already picks the button label, so both texts always agree. I will keep the two title strings as private constants next to the argument keys rather than inlining them in the branch. That keeps `initData` readable and puts all of this dialog's fixed wording in one place. I considered a separate argument so callers could pass their own title. But the only caller builds the dialog through `getInstance`, and widening that signature would push a wording decision onto it for no gain. The exam flag already carries everything needed.

For the empty case I keep the `setData(liftBeans, null)` call exactly as it is, so whatever the lift view does with its input does not change. Afterwards I set the view's visibility: `View.VISIBLE` when the list is non-null and non-empty, `View.GONE` otherwise. `View` is already imported. I set VISIBLE explicitly rather than only hiding, so the result does not depend on the layout's default. The comment on the `setData` call currently says there is no empty or null check, which will no longer be true, so I will reword it. The comment in `convertView` explaining why `initData` runs last lists only `confirm` and `questionIndexs` as the views it writes to. It needs `tipTitle` as well, since that lookup also has to happen first. When the arguments bundle is null, nothing changes: the title, button and list keep their layout state, as before.

Two examples. First, with `isExam` true and three items: today the button reads "上交考试", the title keeps its layout text and the list shows three entries. Afterwards the title reads "还有题目未作答，确定要上交考试吗？" and the list is still visible with three entries. Second, with `isExam` false and an empty list: today the button reads "上交作业" and an empty list area sits under the title. Afterwards the title reads "还有题目未作答，确定要上交作业吗？" and the list view is gone.

A test can show the dialog with each flag value and assert the title text matches the button wording. It should also check that the list view is GONE for an empty list and VISIBLE for a non-empty one. The existing test that finds this dialog's view by type is not affected, since the fragment and its view are created the same way.

@@ -53,6 +53,10 @@
     //要显示的坐电梯数据
     private static final String BASE_LIFT_DATA = "base_lift_data";
 
+    //提示标题，按作业或考试区分，和提交按钮文字保持一致
+    private static final String TIP_TITLE_WORK = "还有题目未作答，确定要上交作业吗？";
+    private static final String TIP_TITLE_EXAM = "还有题目未作答，确定要上交考试吗？";
+
     /**
      * Stores every input in the arguments Bundle rather than in fields, so the values survive the
      * fragment being recreated. The list is cast to Serializable, so a list type that does not
@@ -92,8 +96,8 @@
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Runs last because initData writes to confirm and questionIndexs, which are only non-null
-        // after the lookups above.
+        // Runs last because initData writes to tipTitle, confirm and questionIndexs, which are only
+        // non-null after the lookups above.
         initData();
         AppMethodBeat.o(6590);
 
@@ -115,14 +119,18 @@
             if (isExam) {
                 //如果是考试，修改掉提交按钮文字
                 confirm.setText("上交考试");
+                tipTitle.setText(TIP_TITLE_EXAM);
             } else {
                 confirm.setText("上交作业");
+                tipTitle.setText(TIP_TITLE_WORK);
             }
 
             List<MultiItemEntity> liftBeans = (List<MultiItemEntity>) bundle.getSerializable(BASE_LIFT_DATA);
-            // The list is handed over as read, with no empty or null check, and with null as the
-            // second argument.
+            // The list is handed over as read, with null as the second argument; when it is null or
+            // empty the list view is hidden so no blank area is left under the title.
             questionIndexs.setData(liftBeans, null);
+            boolean hasItems = null != liftBeans && !liftBeans.isEmpty();
+            questionIndexs.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
 
         AppMethodBeat.o(6593);
